Recycled category rows can show the wrong name and tick. A null or unnamed category keeps whatever the row showed before. A tap on a row that is not bound leaves the box toggled and sends the listener a position it cannot map. Rows should always reflect their own category.

When a category is null, or `Validation.isEmptyOrNull` rejects its name, `onBindViewHolder` returns without touching `holder.cbCategory`. The current comment says so. Because RecyclerView reuses view holders, the row keeps the previous category's label and checked state. Take a list whose row 0 is "Salads" (selected) and whose row 12 has a null name. After scrolling, row 12 can reuse row 0's holder and show a ticked "Salads". A tap on that ghost row then reports a selection the model never had.

The fix is to make binding complete: every path writes both text and checked state. For the invalid case I clear the text with `setText(null)`. I take the tick from the category when one exists, else false. That way a selected category with an empty name still shows its true state, and a null entry shows unticked. I considered hiding the row instead, but that changes layout and item sizing, which is more than the bug asks for. Clearing keeps the row count and positions exactly as `getItemCount` reports them.

The second gap sits in the click path. The checkbox toggles itself before `onClick` runs. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the listener receives -1. The dialog fragment's listener probably uses that position to index the category list, so it would fail or do nothing, and the box stays toggled with no category behind it. In that case I undo the toggle with `setChecked(!cbCategory.isChecked())` and skip the callback. Callers will notice that the listener is no longer called with `NO_POSITION`. Valid positions behave as before.

Tests should bind a holder to a selected, named category and then rebind it to a null category. After the fix the text is empty and the box unchecked; before, it read the old name, ticked. A second test should click a holder that is not attached to any adapter position and check that the listener is not called and the checked state is unchanged.

@@ -44,15 +44,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null category, or one whose name Validation.isEmptyOrNull rejects, leaves the recycled
-        // row's text and checked state as they were.
+        // A null category, or one whose name Validation.isEmptyOrNull rejects, clears the recycled
+        // row's text so nothing from a previously bound category is left showing.
         Category category = categoryList.get(position);
-        if (category != null) {
-            if (!Validation.isEmptyOrNull(category.getCategoryName())) {
-                holder.cbCategory.setText(category.getCategoryName());
-                holder.cbCategory.setChecked(category.isSelected());
-            }
+        if (category != null && !Validation.isEmptyOrNull(category.getCategoryName())) {
+            holder.cbCategory.setText(category.getCategoryName());
+        } else {
+            holder.cbCategory.setText(null);
         }
+        holder.cbCategory.setChecked(category != null && category.isSelected());
     }
 
     @Override
@@ -77,10 +77,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is not bound, so the tap maps to no category: undo the checkbox's own
+                // toggle and do not report it.
+                cbCategory.setChecked(!cbCategory.isChecked());
+                return;
+            }
             if (mOnItemClickListener != null) {
-                // The position can be RecyclerView.NO_POSITION if the row is not bound at the
-                // moment of the tap.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
